When a client searches as the user types, every keystroke starts a search, and all of them are worked through one after another. The results the user wants arrive only after every outdated query has finished, and browsing requests wait behind those queries too.

A new search should replace the unfinished search from the same client package. The replaced search should be cancelled and answered immediately with a null result, so that the client is not left waiting, and it should not be logged as an error. Searches from different client packages must not affect each other, and other requests should behave as they do now.

Today onSearch hands its Result to computeInScope, which detaches it, launches a coroutine on mediaSessionScope and runs the loader call inside mutex.withLock. Every search therefore runs to the end in turn. Nothing remembers that a search is outstanding, so a later query cannot tell that an earlier one has become pointless.

Take a client that sends "a" and then "ab" while the loader is still working on "a". Under the present lines, "ab" waits at the mutex until "a" is complete, "a" is sent to a client that has moved on, and only then does "ab" start. With a third query "abc", the useful answer waits for two useless ones. A folder opened in the meantime queues on the same mutex behind them.

With the new lines, the arrival of "ab" first answers "a" with null and cancels its job, and then launches "ab". When "abc" arrives while "ab" is still queued, "ab" is answered with null and leaves the queue without ever reaching the loader. Only "abc" produces a list. A single search with nothing outstanding gives the same list as before.

The comment on the mutex suggests another route, which is to give searches a mutex of their own. That would let browsing pass a slow search, but the outdated searches would still run in turn. It would also let the loader run a search and a load at the same time, and I would have to check whether it tolerates that. Dropping obsolete work removes the delay that matters here and keeps the loader's calls strictly serial.

Cancelling the job is not enough on its own. A coroutine that is cancelled while it waits for the mutex never enters the try block, and one that is cancelled before it is dispatched never runs at all. In both cases the detached Result would stay unanswered. So the replaced search has to be answered from outside its own coroutine, and the natural place is onSearch itself, at the moment the newer query arrives.

Answering from outside creates a race, because the old coroutine may be about to send its list on another thread. As I understand androidx.media, a second send on the same Result throws an IllegalStateException. I therefore wrap the Result in PendingResult, whose sendResult and sendError both claim one AtomicBoolean before they touch the underlying Result. Whichever side claims first is the one the client hears from, and the other call does nothing.

The order inside supersede matters as well. It sends null first and cancels second. If the loader is suspended, cancellation surfaces as a CancellationException, which the existing catch for Exception also catches. By then the PendingResult is already finished, so the catch block returns before it logs a warning or sends an error. With the opposite order, the cancelled coroutine could win the race and report an ordinary replacement as a failure.

I choose a null result over sendError for the replaced search. As I understand the library, a null search result reaches the client's search callback as an error for that query, which is the right signal for a query that produced no list. Result.sendError is, to my knowledge, only supported for custom actions. The existing failure path does use sendError for every kind of request, and that probably deserves its own look, but I leave it as it is because this work concerns replacement and not failures.

Replacement has to be limited to one client, since a car head unit and a phone app may both be connected, and one must not end the other's search. I key the map by currentBrowserInfo.packageName. The library provides that value only while a service callback is running, so onSearch reads it before launching anything. Two browsers inside the same package share a key and will replace each other's searches. I accept that, because the common case is one search box per app.

The map must not keep finished searches, since each entry holds a Result and a job. An invokeOnCompletion handler removes the entry when the job ends, and it runs immediately if the job has ended already. It uses the two-argument remove, so the late completion of "a" cannot take out the entry for "ab", which is stored under the same package name. That handler may run on a different thread from onSearch, which is why the map is a ConcurrentHashMap.

The other requests need to keep calling computeInScope with a Unit result, because their overrides use it as an expression body. I keep that function and its signature and move the launching into launchInScope, which returns the Job that onSearch needs. For those requests nothing else ever claims the PendingResult, so the value, or the warning followed by an error with Bundle.EMPTY, goes out as it does now. PCloudMediaBrowserService extends this class and overrides onDestroy with a call to super. It needs no change, since onSearch is final and the new members are private.

There are limits. Cancellation is cooperative, so a loader that blocks without suspending holds the mutex until it returns, although its client already has the null answer and its late list is dropped. Destroying the service also behaves as before: cancelling the scope does not claim any PendingResult, so queued results may still go unsent, as the comment in onDestroy says. The file header and the mutex comment both need rewording, because a search can now be answered outside its coroutine and the mutex is taken in launchInScope.

Tests should use a fake loader whose search suspends until it is released. One case sends "a" and then "ab" from one package and checks that "a" gets null immediately, that "ab" gets its list, and that each Result is finished exactly once. A second case holds the mutex with a slow load and checks that the loader never sees a replaced query that was still queued. A third uses two packages and expects both lists. A last one lets a search complete before the next starts and checks that the first keeps its list.

@@ -1,7 +1,8 @@
 /*
  * Routes media browser requests to helpers: browsing, item lookup and search go to the loader,
  * subscriptions go to the tracker, and custom actions go to the handler. Each request that carries
- * a Result is detached and finished in a coroutine on the session scope under one mutex. onDestroy
+ * a Result is detached and finished in a coroutine on the session scope under one mutex. A new search
+ * replaces the unfinished search of the same client, which is answered with null at once. onDestroy
  * cancels that scope and drops all subscriptions.
  */
 package com.jallevo.media
@@ -15,10 +16,13 @@
 import com.jallevo.utils.SLog
 import com.jallevo.utils.setOnce
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "MediaService"
 
@@ -32,10 +36,16 @@
     var customActionsHandler by setOnce<CustomActionHandler>()
 
     /**
-     * Shared by every computeInScope call, so one slow load or search holds back later requests
-     * instead of running beside them.
+     * Shared by every launchInScope call, so one slow load or search holds back later requests
+     * instead of running beside them. Only a search can be ended early, by a newer one.
      */
     private val mutex = Mutex()
+
+    /**
+     * The unfinished search of each client, by package name. Entries are removed when their job
+     * completes, which may happen on another thread.
+     */
+    private val pendingSearches = ConcurrentHashMap<String, PendingSearch>()
 
     final override fun onGetRoot(
         clientPackageName: String,
@@ -77,8 +87,19 @@
         mediaBrowserTracker.unsubscribe(id)
     }
 
-    final override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) = computeInScope(result) {
-        mediaBrowserLoader.onSearch(query, extras)
+    final override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) {
+        // The client is only known while this callback runs, so it is read before launching.
+        val client = currentBrowserInfo.packageName
+        pendingSearches.remove(client)?.supersede()
+
+        val pending = PendingResult(result)
+        val job = launchInScope(pending, mediaSessionScope) {
+            mediaBrowserLoader.onSearch(query, extras)
+        }
+        val search = PendingSearch(pending, job)
+        pendingSearches[client] = search
+        // Removes only this search, never a newer one of the same client.
+        job.invokeOnCompletion { pendingSearches.remove(client, search) }
     }
 
     override fun onCustomAction(
@@ -98,23 +119,27 @@
 
     }
 
+    // Computes the result of a request that is never superseded, so its job is not needed.
+    private inline fun <T> computeInScope(result: Result<T>, scope: CoroutineScope = mediaSessionScope, crossinline action: suspend () -> T?) {
+        launchInScope(PendingResult(result), scope, action)
+    }
+
     // Detaches the result and computes it under the mutex; failures are reported as an error with an empty bundle.
-    private inline fun <T> computeInScope(result: Result<T>, scope: CoroutineScope = mediaSessionScope, crossinline action: suspend () -> T?) {
+    private inline fun <T> launchInScope(pending: PendingResult<T>, scope: CoroutineScope, crossinline action: suspend () -> T?): Job {
         // Detaching lets the coroutine send the result after this callback has returned.
-        result.detach()
-        scope.launch {
+        pending.detach()
+        return scope.launch {
             mutex.withLock {
                 try {
-                    val result = action()
-                    result
+                    action()
                 } catch (ex: Exception) {
+                    // A superseded search is already answered, so its cancellation is not an error.
+                    if (pending.isFinished) return@withLock
                     SLog.w(TAG, "Error while executing media browser action", ex)
-                    // Here result is the Result parameter, because the computed value is local to
-                    // the try block. Returning from withLock skips sendResult, so the result is
-                    // finished only once.
-                    result.sendError(Bundle.EMPTY)
+                    // Returning from withLock skips sendResult.
+                    pending.sendError(Bundle.EMPTY)
                     return@withLock
-                }.let(result::sendResult)
+                }.let(pending::sendResult)
             }
         }
     }
@@ -125,4 +150,35 @@
         mediaSessionScope.cancel()
         mediaBrowserTracker.unsubscribeAll()
     }
+
+    /**
+     * Finishes a Result at most once: the first send wins and later ones are ignored.
+     */
+    private class PendingResult<T>(private val result: MediaBrowserServiceCompat.Result<T>) {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun detach() = result.detach()
+
+        fun sendResult(value: T?) {
+            if (finished.compareAndSet(false, true)) result.sendResult(value)
+        }
+
+        fun sendError(extras: Bundle) {
+            if (finished.compareAndSet(false, true)) result.sendError(extras)
+        }
+    }
+
+    private class PendingSearch(
+        private val pending: PendingResult<MutableList<MediaItem>>,
+        private val job: Job
+    ) {
+        // Answers before cancelling, so the cancelled coroutine cannot report an error first.
+        fun supersede() {
+            pending.sendResult(null)
+            job.cancel()
+        }
+    }
 }
